The four string getters on the geodatabase delta info wrapper decode native UTF-8 bytes by passing the charset name as a string. That forces each getter to catch an UnsupportedEncodingException that cannot happen for UTF-8 and to wrap it in an ArcGISRuntimeException with an encoding error code. The result is about a dozen lines of ceremony per getter that hide the simple rule: null stays null, otherwise decode as UTF-8. The getters should state that rule directly and return exactly the same strings as today. The class comment should stop promising an error path that cannot occur.

Each of the four getters (getDownloadDeltaPath, getFeatureServiceURL, getGeodatabasePath and getUploadDeltaPath) follows the same shape. It calls the matching native method with getHandle() and gets back a byte array. It sets a local value to null, then builds a string with new String(data, "UTF-8") if the array is not null, and returns value. Because that constructor takes the charset by name, the compiler requires the checked UnsupportedEncodingException to be handled. Each getter therefore has a try/catch that rethrows it as an ArcGISRuntimeException, built from ErrorCodes.ENCODING_ERROR.getValue() and the ARCGIS_RUNTIME error domain.

That catch block is dead code. UTF-8 is one of the charsets every Java platform must support, so the lookup by name never fails and the ArcGISRuntimeException is never thrown from these getters. The branch exists only to satisfy the checked exception on a string-keyed API. That is the older idiom. Since Java 7, java.nio.charset.StandardCharsets.UTF_8 gives a Charset constant, and the String(byte[], Charset) constructor declares no checked exception. Using it removes the need for the try/catch altogether.

The gain is more than fewer lines. Right now a reader of any getter has to work through the local variable, the null check, the try, the catch and the exception construction before seeing that the method only decodes a byte array. The class header comment makes things worse by describing a rethrow path as a real feature: it says encoding failures are rethrown as an ArcGISRuntimeException. Someone writing a caller could reasonably think they must handle that. With a Charset constant, each getter becomes a native call followed by a single conditional: decode if non-null, otherwise null.

I also considered a small private helper that takes the byte array and returns the decoded string or null, so the null check is written once. The four getters do share the pattern, but once the try/catch is gone the remaining logic is a single expression. A helper would add a name to learn and a hop to follow for almost no saving. Writing the conditional inline keeps each getter readable on its own. It also keeps the class flat, with the native declarations, the handle and the accessors side by side as before. The aim is to swap the idiom, not to restructure the class.

Another option is to keep the local variable and if-block and only replace the string name with the constant. That still leaves three lines of bookkeeping per getter for something a ternary says directly. I prefer return data != null ? new String(data, StandardCharsets.UTF_8) : null; because it reads exactly like the rule the class comment states.

Behaviour must stay the same, so I checked what the two constructors do with unusual input. Both String(byte[], String) and String(byte[], Charset) replace malformed or unmappable byte sequences with the charset's default replacement string. Neither reports them. So bytes from native code that are not valid UTF-8 turn into the same replacement characters before and after the switch. A null array still produces null, because the null check stays. An empty array produces an empty string in both versions. Nothing a caller can observe changes, apart from the loss of an exception that could never be raised.

Two concrete inputs show this. If nativeGetGeodatabasePath returns the bytes 0x2F 0x64 0x62, the current code decodes "UTF-8" by name and returns "/db". The new code decodes with StandardCharsets.UTF_8 and also returns "/db". If nativeGetFeatureServiceURL returns null, the current code leaves value as null and returns it, and the new code takes the false branch of the conditional and returns null. A two-byte sequence such as 0xC3 0xA9 decodes to "é" under both.

Other parts of the file have to follow. The import of java.io.UnsupportedEncodingException is no longer referenced, so it becomes an import of java.nio.charset.StandardCharsets. The import of com.esri.arcgisruntime.ArcGISRuntimeException was only used to build those wrapped exceptions. With the catches gone nothing in the class refers to it, so it goes too rather than lingering as an unused import. ErrorCodes sits in the same package and was never imported, so there is nothing to remove for it. The ArcGISRuntimeEnvironment import stays because the static initializer still calls initialize().

Two comments become false and need fixing. The class header claims each getter rethrows an encoding failure as an ArcGISRuntimeException. That sentence should now say only that the getters decode UTF-8 and return null when native code returns null. The comment at the top of getDownloadDeltaPath says every getter turns an UnsupportedEncodingException into an ArcGISRuntimeException with the ENCODING_ERROR code. It should instead describe what the getters do: null bytes give a null string, otherwise the bytes are decoded as UTF-8. The rest of the header, about fromHandle and the finalizer, stays accurate and stays as it is.

Public names are unaffected. The getters keep their names, return types and lack of a throws clause. The native declarations, the public handle field, getHandle(), fromHandle, mDisposed and finalize() are all outside the change. Code elsewhere in the program that calls these getters probably does not catch ArcGISRuntimeException around them specifically. Even if some caller does, its catch simply never fires, exactly as it never fires today, and it still compiles because ArcGISRuntimeException is unchecked.

The handle lifecycle is also untouched. After dispose() sets the handle to 0, the getters still pass 0 to native code as before. How the native side treats that is unaffected by how the returned bytes are decoded. The change is purely about turning the returned array into a Java string.

A test can pin this down without a live native object. It can check that a null array gives null, that ASCII bytes give the matching string, that a multi-byte UTF-8 sequence such as 0xC3 0xA9 gives "é", and that an invalid sequence such as a lone 0xFF gives the replacement character U+FFFD. Since the getters call static native methods, the most practical test probably checks the same conversion the getters use, or runs against a real delta info obtained through fromHandle where the native library is available. Either way the expected values match what the current code already produces.

In short, each of the four getters shrinks from a variable, an if, a try and a catch to a single return. The imports shift from the checked-exception type and the runtime exception to the standard charsets class. The two comments stop describing an error path that no longer exists in the code.

@@ -2,15 +2,14 @@
  * Read-only wrapper around a native geodatabase delta record. It exposes four strings: the
  * download delta path, the feature service URL, the geodatabase path and the upload delta path.
  * Each getter fetches UTF-8 bytes from native code and decodes them, returning null when native
- * code returns null and rethrowing an encoding failure as an ArcGISRuntimeException. Instances
- * come from fromHandle, and the native object is destroyed when the finalizer runs.
+ * code returns null. Instances come from fromHandle, and the native object is destroyed when the
+ * finalizer runs.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreGeodatabaseDeltaInfo {
@@ -51,44 +50,20 @@
   }
 
   public String getDownloadDeltaPath() {
-    // Every getter below follows this pattern: null bytes give a null string, and an
-    // UnsupportedEncodingException becomes an ArcGISRuntimeException with the ENCODING_ERROR code.
+    // Every getter below follows this pattern: null bytes give a null string, otherwise the bytes
+    // are decoded as UTF-8.
     byte[] data = nativeGetDownloadDeltaPath(getHandle());
-    String value = null;
-    if (data != null) {
-      try {
-        value = new String(data, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCodes.ENCODING_ERROR.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return value;
+    return data != null ? new String(data, StandardCharsets.UTF_8) : null;
   }
 
   public String getFeatureServiceURL() {
     byte[] data = nativeGetFeatureServiceURL(getHandle());
-    String value = null;
-    if (data != null) {
-      try {
-        value = new String(data, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCodes.ENCODING_ERROR.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return value;
+    return data != null ? new String(data, StandardCharsets.UTF_8) : null;
   }
 
   public String getGeodatabasePath() {
     byte[] data = nativeGetGeodatabasePath(getHandle());
-    String value = null;
-    if (data != null) {
-      try {
-        value = new String(data, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCodes.ENCODING_ERROR.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return value;
+    return data != null ? new String(data, StandardCharsets.UTF_8) : null;
   }
 
   public long getHandle() {
@@ -97,15 +72,7 @@
 
   public String getUploadDeltaPath() {
     byte[] data = nativeGetUploadDeltaPath(getHandle());
-    String value = null;
-    if (data != null) {
-      try {
-        value = new String(data, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCodes.ENCODING_ERROR.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return value;
+    return data != null ? new String(data, StandardCharsets.UTF_8) : null;
   }
 
   public final AtomicBoolean mDisposed = new AtomicBoolean(false);
